Looking up conversations by their ids always returns names with highlight info built from an empty keyword. The condition search, by contrast, marks the part of the name that matches what the user typed. A screen that first finds messages or goods by keyword and then fetches the conversations therefore cannot highlight the keyword in their names. Callers should be able to hand the keyword to the id lookup and get the same name highlighting as in the condition search, pinyin included. The keyword must not affect which conversations come back, a null keyword should count as none, and existing lookups without one must behave as they do now.

The lookup by ids takes only `targetIds`. It passes them to `queryNoConvert` and sends every row through `convertConversationViewMapFts` with a fixed `""` as the key. The converter can already highlight a name properly: when `SearchKeyHighLightUtil.isPingYinSearch(key)` holds, it hands over the row's pinyin and spells, and otherwise it hands over two blank strings. So the gap is not in the highlighting. The lookup has no way to receive the keyword, and that literal settles the matter for every row.

This matters because of who calls the lookup. The message search and the goods search both fetch conversations through it from a list of conversation codes, and the range search does so for a single code. The first two probably still hold the user's keyword at that moment, though I should check that before moving them over. Today they could only highlight the name by redoing the converter's choice between pinyin and plain text themselves, which is the decision this class exists to make.

I will add a second form of `getConversationViewMapFtsList` that takes the ids and a key, and let the existing one-argument form call it with `""`. The name stays the same because it is the same lookup with one more input. Changing the existing signature would break three callers that have no need to change. A setter holding a current keyword on the object would be worse, since one instance serves many searches and a stale keyword could leak into a later lookup. Building the highlight info a second time after the lookup would repeat the converter's branch and depend on how `putHighLightInfo` treats repeated calls for the same field.

Take a row named 张三 with pinyin `zhangsan` and spells `zs`, fetched by its id after the user typed `zhang`. Under the present lines the converter gets `""`, falls into the else branch and calls `putHighLightInfo` with `""`, 张三, `""`, `""` and `conversationName`. With the key passed through, `zhang` is made only of letters, so the call becomes `zhang`, 张三, `zhangsan`, `zs` and `conversationName`. If the user typed 张 instead, the else branch still applies and the pinyin arguments stay blank, but the key is now 张 rather than empty.

A null key needs a decision, because a caller may have no keyword at all. I don't want to rely on how `isPingYinSearch` or `putHighLightInfo` handles null, so the new form turns null into `""` before the loop. That makes it equivalent to the one-argument form. I do not trim or change the key in any other way: the converter should receive exactly what the caller typed, and quiet clean-up in one path would be surprising.

The key must not act as a filter. In a message search the keyword matches the message text, so many conversation names will not contain it, and those conversations still have to come back. Only `targetIds` goes to `queryNoConvert`, and the key is used solely in conversion. How `putHighLightInfo` treats a name without a match lies in the result class. It probably copes, but I would confirm it before a caller adopts the new form, since that case becomes common here.

Some comments have to move with the behaviour. The remark in the loop that these results always carry blank pinyin and spell strings would become false, so it goes. The part about an empty key belongs beside the else branch in the converter, where it holds for whoever passes one. The class comment should also say that the lookup can take a key.

A test should pin the arguments reaching the highlight step for a letters-only key, a Chinese key, an empty key and null, with the last two giving the same result as the one-argument form. It should also check that a key matching no name still returns every row the DAO gives, in the same order, and that a null DAO result is still passed on as null through both forms. Moving the message and goods searches to the new form is separate work in those classes.

@@ -4,7 +4,9 @@
  * through the same DAO wrapper, which is built from the identifier. Both pass each row through one
  * shared converter. The converter copies the display fields and adds a contact tag when an
  * ISearchConfig is registered for the identifier. It also records highlight info for the
- * conversation name, passing pinyin data only when the key is made entirely of letters.
+ * conversation name, passing pinyin data only when the key is made entirely of letters. The lookup
+ * by target ids can take the search key as well, so that the names it returns are highlighted in
+ * the same way; without a key their highlight info is built from an empty one.
  */
 package com.taobao.message.search.engine.source;
 
@@ -56,9 +58,28 @@
     }
 
     /**
-     * 根据targetId列表查找ConversationViewMapFts
+     * 根据targetId列表查找ConversationViewMapFts，不带搜索关键字
+     * <p>
+     * The highlight info of the results is built from an empty key. Callers that hold the user's
+     * keyword can pass it along with the ids instead.
      */
     public List<ConversationViewMapFts> getConversationViewMapFtsList(List<String> targetIds) {
+        return getConversationViewMapFtsList(targetIds, "");
+    }
+
+    /**
+     * 根据targetId列表查找ConversationViewMapFts，并按关键字高亮会话名称
+     * <p>
+     * The key only drives the highlight info. It does not filter the result, so a conversation
+     * whose name does not contain the key is returned all the same.
+     *
+     * @param targetIds 要查找的targetId列表
+     * @param key       搜索关键字，null等同于空字符串
+     * @return 查询结果，DAO返回null时为null
+     */
+    public List<ConversationViewMapFts> getConversationViewMapFtsList(List<String> targetIds, String key) {
+        // The converter expects a key, so a missing one is treated as empty.
+        String highLightKey = key == null ? "" : key;
         List<ConversationViewMapFts> returnConversationViewMapFtss = new ArrayList<ConversationViewMapFts>();
         List<ConversationViewMapPo> conversationViewMapPos = mConversationViewMapDaoWap.queryNoConvert(targetIds);
 
@@ -68,9 +89,7 @@
             return null;
         }
         for (ConversationViewMapPo po : conversationViewMapPos) {
-            // An empty key is never a pinyin search, so these results carry highlight info built
-            // with blank pinyin and spell strings.
-            ConversationViewMapFts conversationViewMapFts = convertConversationViewMapFts(po, "");
+            ConversationViewMapFts conversationViewMapFts = convertConversationViewMapFts(po, highLightKey);
             returnConversationViewMapFtss.add(conversationViewMapFts);
         }
         return returnConversationViewMapFtss;
@@ -101,6 +120,8 @@
         if (SearchKeyHighLightUtil.isPingYinSearch(key)) {
             conversationViewMapFts.putHighLightInfo(key, po.getConversationName(), po.getPingYin(), po.getSpells(), "conversationName");
         } else {
+            // An empty key is never a pinyin search, so a lookup by target ids without a key always
+            // ends up here, with blank pinyin and spell strings.
             conversationViewMapFts.putHighLightInfo(key, po.getConversationName(), "", "", "conversationName");
         }
         return conversationViewMapFts;
